The float array converter always truncates toward zero when it produces short, int, long or byte arrays, so 2.7f becomes 2 and -2.7f becomes -2. Code that holds measured or computed values usually wants the nearest whole number instead, and today it has to round every element itself before converting. Add an opt-in way to build this converter so that the integer-type conversions round to the nearest integer. The existing no-argument behaviour must stay exactly as it is: same truncation, clamping, wrapping and NaN handling, and the non-integer conversions are untouched.

Right now the four integer-producing methods, toShortArray, toIntArray, toLongArray and toByteArray, each call new Float(fa[i]) and then shortValue, intValue, longValue or byteValue. That is plain Java narrowing from float, so fractions are dropped toward zero, NaN becomes 0, and values beyond the target range either clamp (int, long) or clamp to int and then wrap (short, byte). The comments in those methods say as much. There is no way to ask for anything else, because the class has only the implicit no-argument constructor and no state at all.

The gap is rounding. Callers that pass things like 2.7f usually expect 3, not 2, and the only way to get that today is to round the array by hand before handing it over, which defeats the point of the converter. So I want an opt-in rounding mode that is fixed when the converter is built. A constructor flag fits better than a mutable setter: converters like this one are probably registered once and shared, and a setter would let one caller quietly change what every other caller gets. I keep an explicit no-argument constructor that delegates with false, so anything that instantiates the class the way it does today keeps the truncating behaviour, and I add a small isRounding getter so the mode can be inspected.

For the conversion itself I use Math.round. Math.round(float) returns an int, saturates at Integer.MIN_VALUE and MAX_VALUE, and returns 0 for NaN, which lines up with what intValue does today apart from the rounding. For the long path I must not use the float overload, because it would clamp at the int range; widening the float to double first is exact, and Math.round(double) returns a long that saturates at the long range and gives 0 for NaN. So the clamping story stays the same in both modes, only the treatment of the fraction changes.

Rather than put a conditional in four loops, I add two private helpers, toInt and toLong, that pick between Math.round and the existing Float calls depending on the flag. toIntArray uses toInt and toLongArray uses toLong directly. For short and byte I cast the toInt result. In the truncating mode that cast is exactly what shortValue and byteValue do already, since narrowing a float to short or byte goes through int first, so behaviour there is unchanged bit for bit; in rounding mode the rounded int then wraps the same way the truncated one did.

An alternative would be to expose a RoundingMode or to offer floor and ceiling as well. That is more surface than the need justifies, and BigDecimal-style rounding per element would be much slower for a simple array loop. Half-up via Math.round is the common expectation and matches what users of Math.round already know. I also considered clamping short and byte instead of wrapping, but that is a separate behaviour change and not what this task is about; the wrapping stays and the comments keep saying so.

Concrete values: for 2.7f the truncating converter gives 2 in all four integer outputs, and the rounding one gives 3. For -2.7f it is -2 versus -3. Ties follow Math.round, which rounds half toward positive infinity, so 2.5f gives 3 but -2.5f gives -2 in rounding mode, the same as truncation happens to give; that asymmetry needs to be in the constructor's documentation so nobody expects half-away-from-zero.

The existing comments need updating where they become incomplete. The short comment uses 70000.5f, which is exactly representable; truncation gives 70000 and wraps to 4464, rounding gives 70001 and wraps to 4465. The byte comment uses 300.5f: truncation gives 300 and wraps to 44, rounding gives 301 and wraps to 45. The int comment says fractions truncate toward zero, which is now only true by default, and the long comment refers to "the same truncation", so both get reworded. The header comment at the top of the file describes the class and should mention the optional rounding as well.

Nothing else moves. toStringArray, toDoubleArray, toFloatArray and toCollection do not involve any integer narrowing, so the flag has no effect on them, and toFloatArray still hands back the caller's own array. The exception signatures stay as they are; rounding introduces no new failure case since NaN and out-of-range values are still mapped rather than rejected.

Edge cases worth pinning in a test: NaN gives 0 in both modes for all four integer outputs; Float.POSITIVE_INFINITY gives Integer.MAX_VALUE from toIntArray and Long.MAX_VALUE from toLongArray in both modes, which checks that the long path really goes through the double overload; 1.0e10f in toLongArray gives 10000000000 in both modes rather than being clamped to the int range; an empty array gives empty arrays; and very large floats, which are already whole numbers, come out identical in both modes.

A test should construct one converter with the no-argument constructor and one with true, and feed both the same array of 2.7f, -2.7f, 2.5f, -2.5f, 70000.5f and 300.5f. The default converter must reproduce today's outputs exactly, including 4464 and 44 for the short and byte cases, while the rounding one must give 3, -3, 3, -2 for the first four and 4465 and 45 for the wrapped ones. It should also assert isRounding reports the mode it was built with.

@@ -1,7 +1,8 @@
 /*
  * Converts a float[] element by element into String, short, int, long, double or byte arrays, or
  * into a list of boxed Floats. Every output keeps the input length and order. toFloatArray returns
- * the input array itself rather than a copy.
+ * the input array itself rather than a copy. By default the integer-type outputs truncate toward
+ * zero; a converter built with rounding enabled rounds them to the nearest integer instead.
  */
 package jp.co.dalroria.framework.util.converte.defaults;
 
@@ -18,6 +19,43 @@
 @SuppressWarnings("boxing")
 public class FloatArrayConverter extends AbstractUnConverter {
 
+    /** 整数系への変換で丸めるかどうか。false の場合は 0 方向へ切り捨てます。 */
+    private final boolean rounding;
+
+    /**
+     * 整数系への変換で小数部を 0 方向へ切り捨てるコンバーターを作成します。
+     */
+    public FloatArrayConverter() {
+        this(false);
+    }
+
+    /**
+     * 整数系への変換方法を指定してコンバーターを作成します。
+     *
+     * @param rounding true の場合、最も近い整数に丸めます(.5 は正の無限大方向、例: -2.5f は -2)。
+     *                 false の場合、小数部を 0 方向へ切り捨てます。
+     */
+    public FloatArrayConverter(boolean rounding) {
+        this.rounding = rounding;
+    }
+
+    /**
+     * @return 整数系への変換で丸める場合は true
+     */
+    public boolean isRounding() {
+        return rounding;
+    }
+
+    private int toInt(float f) {
+        // Math.round(float) clamps to the int range and maps NaN to 0, just like intValue().
+        return rounding ? Math.round(f) : new Float(f).intValue();
+    }
+
+    private long toLong(float f) {
+        // Widening to double is exact and makes the long range, not the int range, apply.
+        return rounding ? Math.round((double)f) : new Float(f).longValue();
+    }
+
     @Override
     public String[] toStringArray(Object o) throws UnConvertionException {
         float[] fa = (float[])o;
@@ -31,9 +69,9 @@
     public short[] toShortArray(Object o) throws UnConvertionException {
         float[] fa = (float[])o;
         short[] sa = new short[fa.length];
-        // Narrowing goes through int: 70000.5f truncates to 70000, which wraps to 4464; NaN gives
-        // 0.
-        for(int i=0;i<sa.length;i++) sa[i] = new Float(fa[i]).shortValue();
+        // Narrowing goes through int: 70000.5f truncates to 70000, which wraps to 4464 (or rounds
+        // to 70001, which wraps to 4465, when rounding); NaN gives 0.
+        for(int i=0;i<sa.length;i++) sa[i] = (short)toInt(fa[i]);
         return sa;
     }
 
@@ -41,9 +79,9 @@
     public int[] toIntArray(Object o) throws UnConvertionException {
         float[] fa = (float[])o;
         int[] ia = new int[fa.length];
-        // Fractions truncate toward zero, out-of-range values clamp to Integer.MIN_VALUE or
-        // MAX_VALUE, and NaN becomes 0.
-        for(int i=0;i<ia.length;i++) ia[i] = new Float(fa[i]).intValue();
+        // Fractions truncate toward zero (or round to nearest when rounding), out-of-range values
+        // clamp to Integer.MIN_VALUE or MAX_VALUE, and NaN becomes 0.
+        for(int i=0;i<ia.length;i++) ia[i] = toInt(fa[i]);
         return ia;
     }
 
@@ -51,8 +89,8 @@
     public long[] toLongArray(Object o) throws UnConvertionException {
         float[] fa = (float[])o;
         long[] la = new long[fa.length];
-        // The same truncation and clamping apply, against the long range.
-        for(int i=0;i<la.length;i++) la[i] = new Float(fa[i]).longValue();
+        // The same truncation or rounding and clamping apply, against the long range.
+        for(int i=0;i<la.length;i++) la[i] = toLong(fa[i]);
         return la;
     }
 
@@ -76,8 +114,9 @@
     public byte[] toByteArray(Object o) throws UnConvertionException {
         float[] fa = (float[])o;
         byte[] ba = new byte[fa.length];
-        // Each value passes through int first: 300.5f gives 300, which wraps to 44.
-        for(int i=0;i<ba.length;i++) ba[i] = new Float(fa[i]).byteValue();
+        // Each value passes through int first: 300.5f gives 300, which wraps to 44 (or 301, which
+        // wraps to 45, when rounding).
+        for(int i=0;i<ba.length;i++) ba[i] = (byte)toInt(fa[i]);
         return ba;
     }
 
